A money exchange request carries a point count and a money amount, but nothing ties them together. Every caller has to multiply the rate by the points itself. If the point count is changed after that, the amount silently goes stale. A large point count multiplied by the rate wraps around to a negative amount instead of failing.

The request should be able to take a rate and fill in the money amount itself. That amount should stay correct if the point count changes later, and it should fail loudly on overflow. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain Gson carrier. `pointChange` starts as null, while `moneyExchane` starts at 0, and each has an independent getter and setter. Nothing in the class relates the two. The program fills the amount from outside: the view model calls `setMoneyExchane(exchangeMoneyRate.getRate() * request.getPointChange())` after the activity has set the point count from the text field. The class simply stores whatever number arrives.

That leaves two weaknesses in the object itself. The first is ordering. If anything sets the point count after the amount has been computed, the amount keeps describing the old count. Take rate 100 and 50 points: the amount is 5000. A later `setPointChange(80)` leaves it at 5000, and the request then claims 80 points are worth 5000. The second is overflow. The multiplication happens in plain int arithmetic, so 30,000,000 points at rate 100 gives 3,000,000,000, which does not fit. It wraps to -1,294,967,296 and would be sent as a negative money amount with no error anywhere.

I want the request itself to own the derivation. A new method, `applyExchangeRate(int rate)`, computes the amount from the rate and the current point count, stores it, and returns it. The method also remembers the rate, so that `setPointChange` can recompute the amount whenever the count changes afterwards. The derivation then no longer depends on call order. Applying the rate before or after setting the points gives the same final amount: 50 points at rate 100 gives 5000, and changing to 80 points then gives 8000.

The remembered rate must not leak into the JSON, because the server contract must stay unchanged. I declare the field `transient` and give it no `@Expose`. A default Gson skips transient fields. A Gson built to honour only exposed fields skips it for lacking the annotation. Either way the serialized keys stay fk_id_tran, bvpay_phone, fk_se_userid, id, point_change, is_status, money_exchane and sys_date. On deserialization Gson leaves the field null, which simply means no rate is attached.

An explicit `setMoneyExchane` call has to win over the derivation. Otherwise a caller that sets the amount by hand would see it overwritten at the next point change. So `setMoneyExchane` clears the remembered rate. The existing view model path relies on this: it never applies a rate, sets the amount directly, and keeps exactly today's behaviour. `getMoneyExchane` and the other getters are untouched, and the success message the view model builds still reads the same values.

For the arithmetic I use `Math.multiplyExact`, which throws `ArithmeticException` on int overflow instead of wrapping. In the example above, applying rate 100 to 30,000,000 points now throws rather than producing -1,294,967,296. A negative rate makes no sense for an exchange, so `applyExchangeRate` rejects it with an `IllegalArgumentException` that names the value. I do not reject negative point counts, because the class has never constrained that field. Tightening it belongs with input validation, not with this change.

I also want failures to leave the object intact. Both `applyExchangeRate` and `setPointChange` compute the new amount first, through a small private helper `moneyFor`. They assign fields only after the computation succeeds. If the multiplication overflows, the old point count, amount and rate all survive, so the request is never left half-updated. When the point count is still null, the helper yields 0, matching the field's starting value. The amount then becomes real as soon as a count arrives, because the rate is already remembered.

I considered a richer alternative: turning the amount into a computed getter with no stored field at all. That would change what Gson writes, since Gson serializes fields rather than getters. It would also break callers that set the amount directly, so it is out. Keeping the stored, annotated `moneyExchane` field and only updating it as a side effect is the compatible route. A `getAppliedRate()` accessor lets callers and tests see whether the amount is currently derived. I also update the header comment and the `money_exchane` field comment so they mention the derived mode.

A test should pin down several behaviours. Rate 100 with 50 points gives 5000 from `applyExchangeRate`. A following `setPointChange(80)` moves the amount to 8000. Applying the rate while the points are null gives 0, and setting 50 points afterwards gives 5000. A direct `setMoneyExchane(123)` after applying a rate clears `getAppliedRate()` to null, and a later point change leaves 123 alone. Rate 100 against 30,000,000 points throws `ArithmeticException` and leaves the previous amount and count in place. A negative rate throws `IllegalArgumentException`. Finally, serializing a request with a rate applied produces the same keys as before, with no extra entry for the rate.

@@ -3,6 +3,8 @@
  * @SerializedName and marked @Expose so a Gson that honours only exposed fields still includes it.
  * The integer ids, status and money amount start at 0, so a fresh object sends them as 0, while
  * the point count, phone, user id and date stay null and a default Gson leaves them out until set.
+ * A rate passed to applyExchangeRate is kept only in memory (transient, without @Expose) and makes
+ * the money amount follow the point count until a caller sets the amount directly.
  */
 package com.beltelor.baovietid.data.model.api;
 
@@ -27,13 +29,20 @@
     @Expose
     private Integer pointChange;
 
+    /**
+     * Rate last passed to applyExchangeRate, or null while the money amount is set by hand.
+     * Transient and without @Expose, so it never reaches the JSON.
+     */
+    private transient Integer appliedRate;
+
     @SerializedName("is_status")
     @Expose
     private Integer isStatus = 0;
 
     /**
      * The key is spelled money_exchane, and changing it changes the JSON this object reads and
-     * writes.
+     * writes. The amount is either set directly or derived from the point count by
+     * applyExchangeRate.
      */
     @SerializedName("money_exchane")
     @Expose
@@ -90,8 +99,12 @@
         return moneyExchane;
     }
 
+    /**
+     * Sets the amount by hand; any rate applied earlier stops driving it.
+     */
     public void setMoneyExchane(Integer moneyExchane) {
         this.moneyExchane = moneyExchane;
+        this.appliedRate = null;
     }
 
     public Integer getPointChange() {
@@ -99,6 +112,9 @@
     }
 
     public void setPointChange(Integer pointChange) {
+        if (appliedRate != null) {
+            this.moneyExchane = moneyFor(appliedRate, pointChange);
+        }
         this.pointChange = pointChange;
     }
 
@@ -109,4 +125,30 @@
     public void setSysDate(String sysDate) {
         this.sysDate = sysDate;
     }
+
+    /**
+     * Sets the money amount to rate times the point count and keeps it in step with later point
+     * count changes. While the point count is null the amount is 0.
+     *
+     * @param rate money per point, not negative
+     * @return the money amount after applying the rate
+     * @throws IllegalArgumentException if rate is negative
+     * @throws ArithmeticException if the amount does not fit in an int; nothing is changed then
+     */
+    public Integer applyExchangeRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Exchange rate must not be negative: " + rate);
+        }
+        this.moneyExchane = moneyFor(rate, pointChange);
+        this.appliedRate = rate;
+        return moneyExchane;
+    }
+
+    public Integer getAppliedRate() {
+        return appliedRate;
+    }
+
+    private Integer moneyFor(int rate, Integer points) {
+        return points == null ? 0 : Math.multiplyExact(rate, points);
+    }
 }
